The about screen builds its seven rows through seven near-identical private factory methods. Each one repeats the same four assignments and differs only in a title, an optional subtitle and a listener. Adding, reordering or dropping a row means writing another copy and keeping it in step with the list in `addActionItems`, which is far from the factories.

The row list should read as one declarative description in display order, with each row stated in a single place.

What users see must not change:
- the same rows in the same order,
- the same subtitle visibility,
- the same click handling,
- the same resource switches for the optional rows.

Today `addActionItems` is a sequence of pairs. Each pair calls a private `createXxxItem` method, stores the result in a reused local, and passes it to `addActionItem`. The last three pairs sit inside `if` blocks keyed on the `drarivo_disclaimer_enable`, `drarivo_agreement_enable` and `drarivo_permission_enable` boolean resources. The seven factories all do the same thing:
- make a new `ActionItem`,
- set `title` from `getString`,
- set `subTitle` either from `getString` or to `null`,
- set `clickListener` to a freshly constructed listener given `this`,
- return the item.

The only differences are two string resource ids and the listener class.

That shape is the weakness. What a row is — its title, subtitle and handler — lives in the factory. Where it goes — its position and whether it is enabled — lives in `addActionItems`, dozens of lines away. A maintainer adding an eighth row has to write an eighth copy of the same body and then remember to call it from the right spot. The three title-only factories also repeat `actionItem.subTitle = null;` as a convention that each copy has to get right.

I want one factory that takes the varying parts as arguments. Then `addActionItems` can describe every row inline, in display order, next to the condition that governs it. The factory takes:
- a title string resource id,
- a subtitle string resource id,
- the click listener.

It resolves the strings with `getString` exactly as the old methods do.

For title-only rows I need a way to say "no subtitle" through the same `int` parameter. Resource id 0 is never a valid Android resource, so it cannot clash with a real string. I name it with a private constant, `NO_SUB_TITLE`, so call sites do not carry a bare zero. When the factory sees that value it leaves `subTitle` as `null`, which is what the disclaimer, agreement and permission factories set today.

I considered an overload taking a `String` subtitle, with callers passing `null` for title-only rows. That would move the `getString` call back out to every call site. A single `int`-based signature with a named sentinel keeps every call site uniform.

I also considered a static array of row descriptors iterated in a loop. The listeners need `this`, the optional rows need a resource check, and there are only seven rows. An array of small holder objects would add a type and indirection for no real gain over seven readable calls.

The listener parameter is typed as `View.OnClickListener`. `addActionItem` hands `actionItem.clickListener` straight to `view.setOnClickListener`, so the field is probably declared as `View.OnClickListener`. The listener classes assigned to it today must then already be of that type. This should still be checked against `ActionItem` when compiling. If the field turned out to be a narrower type, the parameter would follow it.

The listener constructors keep their current signatures and keep receiving `this`, so nothing outside the class changes. For instance, `AboutZuimeiEmailClickListener` is constructed from an `AboutZuimeiActivity`, and the agreement listener keeps a final reference to one. Both still get exactly that. The seven removed factory methods are private, so no other class can depend on them. `addActionItem(ActionItem)` keeps its signature and body.

Order and conditions have to survive exactly. The four contact rows — website, email, Weixin, Weibo — remain unconditional and in that order. The three optional rows keep their `getResources().getBoolean(...)` guards in the same order.

I keep the listener construction inside each `if`. A disabled row then still builds neither its `ActionItem` nor its listener, as today. Hoisting construction out of the guard would create listener objects that hold the activity for no reason. It would also run any work their constructors might do even for rows that never appear.

The order of work within a single row shifts slightly. The listener is now constructed as an argument before the factory calls `getString`, where previously the strings were resolved first. Neither `getString` nor these constructors should depend on the other, so the result is the same.

Take the website row as a first example. Before, `createWebsiteItem` sets `title` to `getString(R.string.zuimei_website_title)` and `subTitle` to `getString(R.string.zuimei_website_sub_title)`, and the row shows both lines. After, `createActionItem(R.string.zuimei_website_title, R.string.zuimei_website_sub_title, new WebsiteClickListener(this))` yields the same two strings. `TextUtils.isEmpty` in `addActionItem` sees a non-empty subtitle and makes the subtitle view visible as before.

Now the disclaimer row with `drarivo_disclaimer_enable` true. Before, `subTitle` is `null`. After, `NO_SUB_TITLE` is passed, the comparison with 0 holds, and `subTitle` stays `null`. In both cases `addActionItem` sets the subtitle view to `GONE` and produces a single-line row. With the resource false, neither version adds anything.

One edge case behaves as before. If a real subtitle resource happens to resolve to an empty string, `getString` returns it unchanged and `TextUtils.isEmpty` hides the view, as it does today.

The comment in `addActionItem` that mentions "the three items that set subTitle to null" stays accurate: exactly three rows pass the sentinel.

The doc comments move with the code. The remark about a reused local in `addActionItems` no longer applies, since there is no local. I fold the remark about the boolean resources into the method's javadoc. The per-factory comments become one comment on the shared factory, explaining the sentinel and why each listener holds the activity.

A test for this screen should pin down three things.

First, with all three boolean resources true, the container holds seven rows whose titles appear in the order website, email, Weixin, Weibo, disclaimer, agreement, permission.

Second, the first four rows show a visible subtitle and the last three have the subtitle view `GONE`.

Third, with each boolean resource false in turn, exactly that row disappears and the rest keep their relative order. A click on each row should reach the listener of the matching type.

@@ -23,6 +23,12 @@
 import com.drarivo.suite.lockscreen.model.ActionItem;
 
 public class AboutZuimeiActivity extends AbsActionBarActivity {
+    /**
+     * Passed as the subtitle resource of rows that show only a title; 0 is never a valid resource
+     * id, so it cannot clash with a real string.
+     */
+    private static final int NO_SUB_TITLE = 0;
+
     /**
      * Set in initData; addActionItems must run after it, since every row is appended here.
      */
@@ -98,101 +104,49 @@
     }
 
     /**
-     * Rows appear in call order because addView appends to the end; the local is reused and only
-     * ever holds the latest item.
+     * Describes every row of the screen in display order; rows appear in call order because
+     * addView appends to the end. The four contact rows are always present, while the disclaimer,
+     * agreement and permission rows follow only when their boolean resources are true, so those
+     * resources alone decide them without touching this code. A disabled row builds neither its
+     * item nor its listener.
      */
     private void addActionItems() {
-        ActionItem actionItem = createWebsiteItem();
-        addActionItem(actionItem);
+        addActionItem(createActionItem(R.string.zuimei_website_title,
+                R.string.zuimei_website_sub_title, new WebsiteClickListener(this)));
+        addActionItem(createActionItem(R.string.zuimei_email_title,
+                R.string.nice_lock_screen_email, new AboutZuimeiEmailClickListener(this)));
+        addActionItem(createActionItem(R.string.weixin_title,
+                R.string.weixin_sub_title, new AboutZuimeiWeixinClickListener(this)));
+        addActionItem(createActionItem(R.string.weibo_title,
+                R.string.weibo_sub_title, new AboutZuimeiWeiboClickListener(this)));
 
-        actionItem = createEmailItem();
-        addActionItem(actionItem);
-
-        actionItem = createWeixinItem();
-        addActionItem(actionItem);
-
-        actionItem = createWeiboItem();
-        addActionItem(actionItem);
-
-        // These boolean resources alone decide which of the last three rows appear, without
-        // touching this code.
         if (getResources().getBoolean(R.bool.drarivo_disclaimer_enable)) {
-            actionItem = createDisclaimerItem();
-            addActionItem(actionItem);
+            addActionItem(createActionItem(R.string.zuimei_disclaimer_title,
+                    NO_SUB_TITLE, new AboutZuimeiDisclaimerClickListener(this)));
         }
 
         if (getResources().getBoolean(R.bool.drarivo_agreement_enable)) {
-            actionItem = createAgreementItem();
-            addActionItem(actionItem);
+            addActionItem(createActionItem(R.string.zuimei_agreement_title,
+                    NO_SUB_TITLE, new AboutZuimeiAgreementClickListener(this)));
         }
 
         if (getResources().getBoolean(R.bool.drarivo_permission_enable)) {
-            actionItem = createPermissionItem();
-            addActionItem(actionItem);
+            addActionItem(createActionItem(R.string.zuimei_permission_title,
+                    NO_SUB_TITLE, new AboutZuimeiPermissionClickListener(this)));
         }
     }
 
     /**
-     * Each create method returns a fresh ActionItem whose listener holds this activity, so the
-     * click handler can use it.
+     * Builds a fresh row from its title, an optional subtitle and the listener that handles its
+     * click. Pass NO_SUB_TITLE for a title-only row; its subtitle stays null, so addActionItem
+     * hides the subtitle view. Each listener holds this activity, so the click handler can use it.
      */
-    private ActionItem createWebsiteItem() {
+    private ActionItem createActionItem(int titleRes, int subTitleRes,
+            View.OnClickListener clickListener) {
         ActionItem actionItem = new ActionItem();
-        actionItem.title = getString(R.string.zuimei_website_title);
-        actionItem.subTitle = getString(R.string.zuimei_website_sub_title);
-        actionItem.clickListener = new WebsiteClickListener(this);
-        return actionItem;
-    }
-
-    private ActionItem createEmailItem() {
-        ActionItem actionItem = new ActionItem();
-        actionItem.title = getString(R.string.zuimei_email_title);
-        actionItem.subTitle = getString(R.string.nice_lock_screen_email);
-        actionItem.clickListener = new AboutZuimeiEmailClickListener(this);
-        return actionItem;
-    }
-
-    private ActionItem createWeixinItem() {
-        ActionItem actionItem = new ActionItem();
-        actionItem.title = getString(R.string.weixin_title);
-        actionItem.subTitle = getString(R.string.weixin_sub_title);
-        actionItem.clickListener = new AboutZuimeiWeixinClickListener(this);
-        return actionItem;
-    }
-
-    private ActionItem createWeiboItem() {
-        ActionItem actionItem = new ActionItem();
-        actionItem.title = getString(R.string.weibo_title);
-        actionItem.subTitle = getString(R.string.weibo_sub_title);
-        actionItem.clickListener = new AboutZuimeiWeiboClickListener(this);
-        return actionItem;
-    }
-
-    /**
-     * No subtitle, so addActionItem hides the subtitle view for this row; the same holds for the
-     * agreement and permission items.
-     */
-    private ActionItem createDisclaimerItem() {
-        ActionItem actionItem = new ActionItem();
-        actionItem.title = getString(R.string.zuimei_disclaimer_title);
-        actionItem.subTitle = null;
-        actionItem.clickListener = new AboutZuimeiDisclaimerClickListener(this);
-        return actionItem;
-    }
-
-    private ActionItem createAgreementItem() {
-        ActionItem actionItem = new ActionItem();
-        actionItem.title = getString(R.string.zuimei_agreement_title);
-        actionItem.subTitle = null;
-        actionItem.clickListener = new AboutZuimeiAgreementClickListener(this);
-        return actionItem;
-    }
-
-    private ActionItem createPermissionItem() {
-        ActionItem actionItem = new ActionItem();
-        actionItem.title = getString(R.string.zuimei_permission_title);
-        actionItem.subTitle = null;
-        actionItem.clickListener = new AboutZuimeiPermissionClickListener(this);
+        actionItem.title = getString(titleRes);
+        actionItem.subTitle = subTitleRes == NO_SUB_TITLE ? null : getString(subTitleRes);
+        actionItem.clickListener = clickListener;
         return actionItem;
     }
 }
